The fists pick their quadrant from the screen size read once at construction, so after the window or device screen changes size the midlines are wrong and touches raise the wrong fist. The owner needs a way to pass the new size so quadrants follow the real screen.

Today screenWidth and screenHeight are set from Gdx.graphics in the constructor and never change afterwards. Every quadrant test compares against half of those values. That covers updateTouchDown and updateTouchUp, and also the pointer polling in both fists' onTouchUp, which reads the same outer fields. When the surface is resized, for example a desktop window being dragged larger or a device rotating, the stored size goes stale and the split lands in the wrong place. Take an attack built at 800x480 and a screen then resized to 1600x960. A touch at (600, 400) passes 600 > 400 and 400 > 240, so it raises bottomRight, even though on the new screen that point lies in the upper left.

I want a public resize(int width, int height) that the owning screen can call from its own resize. I could re-read Gdx.graphics inside updateTouchDown instead. But that would leave the inner onTouchUp checks using whatever the fields hold, and it would add a lookup on every touch. Storing the size that the owner hands over keeps one source of truth that all four fists already share through the outer instance. The fists' positions are fixed world coordinates such as -401 and 401, not screen pixels, so they need no change. The field comment says the size is "read once", which will no longer be true, so I will reword it.

One edge case is a minimised window. It can report a size of zero, and storing that would make half the width 0, so every touch with x > 0 would count as a right-hand quadrant. I will ignore non-positive sizes and keep the last usable size. A fist that is already up stays up. Its onTouchUp or the no-touch check in update will lower it as usual. TienScreen probably has to forward its resize call for this to help, and that still has to be checked. Code that only uses the constructor keeps its current behaviour.

A test should build the attack, call resize(1600, 960), touch (600, 400), and check that upperLeft rises rather than bottomRight. A second test should call resize(0, 0) and check that the earlier split still applies.

@@ -23,8 +23,8 @@
     private UpperFist upperLeft;
     private UpperFist upperRight;
     /**
-     * Read once in the constructor and used by every quadrant test, including the ones inside the
-     * inner fists.
+     * Read in the constructor and refreshed by resize; used by every quadrant test, including the
+     * ones inside the inner fists.
      */
     private int screenWidth, screenHeight;
     private final AttackHitListener hitListener;
@@ -39,6 +39,19 @@
         bottomRight = new BottomFist(true);
         upperLeft = new UpperFist(false);
         upperRight = new UpperFist(true);
+    }
+
+    /**
+     * Takes the new screen size so touches keep landing in the quadrant they appear in. Sizes of
+     * zero or less, as a minimised window may report, are ignored and the last usable size is
+     * kept. Fists that are already up stay up.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        screenWidth = width;
+        screenHeight = height;
     }
 
     public void render(SpriteBatch batch){
